Every time the low stock screen comes back into view, the list jumps back to the top. Returning from another app, or turning the screen off and on, throws away the user's place. With many products below their minimum, they have to scroll down again to find the item they were checking.

A refresh on resume should still pick up stock changes made elsewhere, including items that join or leave the list. But the list should stay where the user left it, and the screen's one-time setup should no longer be redone on every resume.

On every onResume the activity calls getData. Each call clears both lists, creates a new DatabaseHelper, looks up the RecyclerView again and reloads all items. It then recomputes each item's current stock as the IN total minus the OUT total and keeps the items at or below their minimum. After that it calls setHasFixedSize, builds a fresh LinearLayoutManager and hands it to ruView. Finally setAdapter constructs a brand new Recycle_show_stock over notificationList, sets it on the view and calls notifyDataSetChanged on it.

That last part causes the problem. A new LayoutManager starts with no scroll state, and swapping in a new adapter makes the RecyclerView drop its recycled views and lay out from the first position. So each resume shows the list scrolled to the top, whatever the user was looking at before. Take twenty low items with the user scrolled down to the fifteenth. If they leave and come back, the current code rebuilds the manager and the adapter and shows the first item at the top. What I want is for the view to stay around the fifteenth item and still show fresh numbers.

The cause is work that belongs to creating the screen being done on every resume. Looking up ruView, setting fixed size, attaching a layout manager and opening the DatabaseHelper only need to happen once. I will move them into onCreate, after mContext is set and next to the existing ad setup. That way the layout manager lives as long as the activity and keeps its position. The DatabaseHelper also gets reused instead of a new one being made on every return to the screen.

For the adapter, the code suggests two options. I could keep creating a new adapter and save and restore the layout manager's state around the swap. That keeps the churn and only patches the symptom. The other option is to create the adapter once and, on later reloads, just call notifyDataSetChanged. The adapter is built over notificationList itself, and getData refills that same list object with clear and add rather than replacing it. So notifying the existing adapter should be enough for it to see the new contents. This relies on Recycle_show_stock keeping the list it is given rather than copying it. That is probably how it is written, since the current setAdapter already calls notifyDataSetChanged right after construction, but I still have to check it. LinearLayoutManager keeps its anchor position through a notifyDataSetChanged, which is exactly the behaviour I want.

So setAdapter becomes: if mAdapter is null, create it over notificationList and set it on ruView. Otherwise, notify it of the change. On the first resume after onCreate, mAdapter is null, so the first load behaves as today. The extra notifyDataSetChanged that followed setAdapter on the first load goes away, because a freshly attached adapter is laid out anyway.

The filtering itself stays as it is. The loop still compares current against the stored minqty with <=, so an item whose stock equals its minimum is still listed. setMinqty((int) current) still runs after the comparison, so the adapter still receives items whose minqty holds their current stock. The empty case still hides llData and shows llMsg, and the non-empty case does the reverse. The ids the screen test opens, recycle_show_desk, llData and llMsg, are still found in the same layout, recycle_show_desk just earlier.

Edge cases. The list can shrink between resumes, for example when stock is booked in on another screen and an item rises above its minimum. If the user was scrolled near the bottom, the layout manager's saved anchor may now point past the end. After notifyDataSetChanged, RecyclerView clamps the position to the new item count, so nothing crashes and the user lands near the end of the shorter list. The list can also become empty, with llData hidden and the adapter notified of zero items, and then fill again on a later resume. The same adapter handles both directions because it always reads the current contents of notificationList.

Rotation is not made worse. A configuration change recreates the activity, so onCreate runs again with a null mAdapter and a new layout manager, just as today. RecyclerView's own saved state covers that case separately. The DatabaseHelper instance now lives for the whole activity instead of being replaced on each resume. Nothing outside this class touches dbHelper, and getData is the only user of it in the class.

Several comments become false and need mending. The header says setAdapter binds a new adapter. The onResume comment only speaks of refreshing. The comment in setAdapter says a new adapter is made on each reload. I will reword all three so they describe the adapter being created once and notified afterwards. I will also note in onCreate why the setup lives there.

A test should open the screen with enough low stock items to scroll, scroll to a later position, and take the activity through pause and resume. It should then assert two things: the first visible position is unchanged, and ruView's adapter is the same instance as before. A second case should change stock between resumes so that one item leaves the list. It should assert that the item count drops by one and the position is clamped rather than reset to zero. The existing check that the screen opens with its three views should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists products whose current stock is at or below their minimum quantity. On every resume,
  * getData reloads all items and works out each one's current stock as total in minus total out. It
  * keeps the low items and switches between the data layout and the empty message. setAdapter then
- * binds a new adapter over those items.
+ * binds an adapter over those items the first time, and on later reloads only tells the existing
+ * adapter that the refilled list has changed, so the list keeps its scroll position.
  */
 package com.telrorio.actiStock.Activities;
 
@@ -43,6 +44,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mContext = this;
+
+        // The view, its layout manager and the database helper are set up once here. Rebuilding
+        // the layout manager on every resume threw away the scroll position.
+        dbHelper = new DatabaseHelper(this);
+        ruView = findViewById(R.id.recycle_show_desk);
+        ruView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        ruView.setLayoutManager(mLayoutManager);
+
         LinearLayout linearLayout = findViewById(R.id.adView_item);
         AppUtils.loadBottomAd(this, linearLayout);
 
@@ -51,8 +61,6 @@
     public void getData() {
         arrayList.clear();
         notificationList.clear();
-        dbHelper = new DatabaseHelper(this);
-        ruView = findViewById(R.id.recycle_show_desk);
         arrayList.addAll(dbHelper.getItems());
         for (Item item : arrayList) {
             long current = dbHelper.getInOutStock(IN, item.getId()) - dbHelper.getInOutStock(OUT, item.getId());
@@ -76,9 +84,6 @@
 
         }
 
-        ruView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        ruView.setLayoutManager(mLayoutManager);
         setAdapter();
 
     }
@@ -86,15 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list whenever the screen comes back into view.
+        // Reloading here refreshes the list whenever the screen comes back into view, while the
+        // view and layout manager made in onCreate keep the user's place in the list.
         getData();
     }
 
     public void setAdapter() {
-        // A new adapter is made on each reload and given the refilled notificationList.
-        mAdapter = new Recycle_show_stock(NotificationActivity.this, notificationList);
-        ruView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The adapter is made once over notificationList. Later reloads refill that same list, so
+        // the existing adapter is only told about the change and the scroll position survives.
+        if (mAdapter == null) {
+            mAdapter = new Recycle_show_stock(NotificationActivity.this, notificationList);
+            ruView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
